The member-centre list tests leave several list behaviours unchecked. Every seeded favourite belongs to the signed-in member, so nothing shows that another member's rows stay out of the list. Nothing shows either that deleting a row leaves their rows alone, even though all rows share one target. Pulling the list down to refresh is never exercised. The recommendations test links a single member, so it cannot tell one row's profile from another's. The tests should cover these cases and keep every existing check intact, so regressions in filtering, refreshing and row selection are caught.

The favourites test signs in one member and seeds twelve type-1 rows and one type-2 row, all for that member. It waits for the first page of ten led by "收藏12", scrolls to the end, pulls up, expects twelve rows, deletes the first, and checks that twelve of the member's rows remain in the store. Every row in the store belongs to the signed-in member. If the list forgot to filter by member, or the delete matched on target alone, this test would not notice. The favourite helper gives every row TargetID 9000, so a delete keyed on the target would wipe every row with that ID, and today the only rows with that ID are the member's own.

I close that gap inside the existing test rather than in a new one, because the setup already exists there. After the type-2 row I create a second member and save one type-1 row for them, named "别人的收藏". It is the last row inserted, and the list is ordered newest first. If it leaked into the list it would lead the first page, and the existing wait for ten rows led by "收藏12" would time out. That wait becomes the filtering check with no new assertion, and I reword its comment to say the other member's newer row is left out.

The delete side needs an explicit check. Inside the synchronized block that already counts this member's rows, I also count the other member's rows and expect one. That count takes the same lock, as the comment there says, so it reads the store the same way the existing count does. With today's seeding it would pass trivially. With the new row it tells a per-member delete apart from one that goes by target alone.

I create the second member with member(), which the recommendations test already uses. That test mutates the returned object after creation and expects the change to be seen. So member() probably stores the row and hands back a live reference, and favourite only needs its ID.

The scroll-then-swipe sequence in the first test is the next thing I want to reuse. The new pull-down test has to reach the end of the list and pull up too. So I move the polling scroll loop into a scrollToEnd helper and the pull-up into a pullUp helper. The anonymous Callable and the final local copy, rows, then live once in the helper instead of in the test body. The swipe call keeps its arguments exactly: x 100 to 100, from pull.getHeight() - 10 to 10. The comments that explained the scroll and the drag move with them into the helpers' javadoc.

For pull-down I add a matching helper. It first brings the list back to row zero with ListView.setSelection(0) and polls until getFirstVisiblePosition() is 0, because pull-to-refresh only starts a pull-down when the list sits at its top. Then it swipes at x 100 from y 10 to pull.getHeight() - 10. swipe's argument order is probably x from, x to, y from, y to, judging by the existing call and its comment about dragging from near the bottom to near the top. The pull-down call only swaps the two y values.

I also considered driving the refresh through the library directly, for example by calling a refresh method on the PullToRefreshListView. The file never calls such a method, though, and the point of the test is that the gesture reaches the loader. The swipe helper already proves that route works for pull-up, so the pull-down test uses the same route.

The pull-down test seeds twelve type-1 rows for a fresh member, opens the screen, and waits for ten rows led by "收藏12". It pulls up and waits for twelve. Then it saves "收藏13" straight into the store. Nothing in the list can know about that row until a refresh, so the pull-down must reload from the first page. With thirteen rows, newest first, the first page is "收藏13" down to "收藏4". The wait therefore expects ten rows led by "收藏13", and an assertion pins index 9 to "收藏4". The count in that wait shows the refresh replaced the twelve loaded rows rather than prepending one. Under an appending bug the count would be thirteen, and the wait would never see ten.

I use the same polling wait as the other tests rather than one assertion after the swipe. The load is asynchronous, and waitForFavourites already guards against the adapter being null while the screen loads. Inserting "收藏13" after the screen opens is safe, because insert takes the Store lock, as the existing comment about the store read notes.

The recommendations test links one friend, checks the single row's name, clicks row 0 and expects that member's profile. With a single row, a screen that always opens the first row's member, or that ignores the clicked position, passes. I add a second recommendations test that links two members with the same RecommendMemberID and Priority fields the first test sets. It also creates one unlinked member, so the list must still filter. It waits for exactly two children.

The order of those two rows may depend on the priority or on insertion order, and I do not want to guess. So the test gathers the displayed names into a set and compares it with the set of "会员名称：陈五" and "会员名称：陈六". It calls toString() on each TextView text so that a styled CharSequence cannot break set equality. It then reads whatever name row 1 shows, clicks row 1, builds the profile from the started intent the same way the first test does, and waits for tv_name to show that name without the "会员名称：" prefix. If the click handler opened the first row's member, the profile would show the other name and the wait would fail.

The new tests use java.util.Set, HashSet and Arrays, so those imports come in next to the existing Callable import. Everything else they call is already used in the file: signedIn, member, favourite, insert through favourite, waitFor, waitForFavourites, waitForText, swipe, Robolectric.buildActivity and shadowOf. setSelection and getFirstVisiblePosition are plain ListView methods.

No existing check is loosened. The first test still asserts "收藏1" at index 11 after the second page, and still expects the toast "取消收藏成功". After the delete it still expects ten rows led by "收藏11", then twelve stored rows for the member, then one type-2 row on the other tab. The type-2 tab is unaffected by the other member's row, which is type 1 and belongs to someone else. The header comment gains sentences for the other member's row and the two new tests, so it still describes what the file exercises.

The names in the new tests, 冯二, 冯三, 陈四 to 陈七, are fresh so that they do not collide with the members the existing tests create. That matters only if the store survives between tests, which MemberCentreCase probably prevents, but fresh names cost nothing.

@@ -4,7 +4,11 @@
  * to the bottom and swipes up to load the second page, deletes a row, and switches tabs to the
  * other type. The recommendations test links one new member to the signed-in one and checks that
  * only that member is listed and that their profile opens. It then opens the profile of an
- * unrelated member and expects a refusal toast.
+ * unrelated member and expects a refusal toast. The favourites test also seeds one newer row for
+ * another member with the same target and checks that it is neither listed nor deleted. A third
+ * test saves a row after the list has loaded and expects a pull-down to bring back a fresh first
+ * page. A fourth links two members and checks that both are listed and that the second row
+ * opens its own profile.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rentals.Store;
@@ -80,6 +87,45 @@
 		});
 	}
 
+	/**
+	 * Scrolls half a list height on each poll until the last row is visible, because the pull-up
+	 * only loads more once the list is at its end.
+	 */
+	static void scrollToEnd(final ListView rows) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				rows.scrollListBy(rows.getHeight() / 2);
+				return rows.getLastVisiblePosition() == rows.getCount() - 1;
+			}
+		});
+	}
+
+	/**
+	 * Brings the list to its end, then drags at x 100 from near the bottom to near the top, which
+	 * pulls the list up and asks for the next page.
+	 */
+	static void pullUp(PullToRefreshListView pull) {
+		scrollToEnd(pull.getRefreshableView());
+		swipe(pull, 100, 100, pull.getHeight() - 10, 10);
+	}
+
+	/**
+	 * Brings the list back to its first row, then drags at x 100 from near the top to near the
+	 * bottom, which pulls the list down and asks for the first page again.
+	 */
+	static void pullDown(PullToRefreshListView pull) {
+		final ListView rows = pull.getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				rows.setSelection(0);
+				return rows.getFirstVisiblePosition() == 0;
+			}
+		});
+		swipe(pull, 100, 100, 10, pull.getHeight() - 10);
+	}
+
 	@Test
 	public void pagesThroughFavouritesAndDeletesOne() {
 		JSONObject member = signedIn("冯一");
@@ -87,26 +133,19 @@
 			favourite(member, 1, "收藏" + i);
 		}
 		favourite(member, 2, "车载充电器");
+		// Another member's row, newest of all and with the same target, must never reach this
+		// member's list.
+		JSONObject other = member("冯二");
+		favourite(other, 1, "别人的收藏");
 		MyCollectionActivity activity = Robolectric.setupActivity(MyCollectionActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
-		// The first page holds ten rows, newest first, so the last row inserted leads.
+		// The first page holds ten rows, newest first, so the last row this member inserted leads;
+		// the other member's newer row is left out.
 		waitForFavourites(list, 10, "收藏12");
 
 		// pulled up at the end of the list: the next page comes after the first
-		final ListView rows = list;
-		// Scrolls half a list height on each poll until the last row is visible, because the
-		// pull-up only loads more once the list is at its end.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				rows.scrollListBy(rows.getHeight() / 2);
-				return rows.getLastVisiblePosition() == rows.getCount() - 1;
-			}
-		});
-		// A drag at x 100 from near the bottom to near the top pulls the list up and asks for the
-		// next page.
-		swipe(pull, 100, 100, pull.getHeight() - 10, 10);
+		pullUp(pull);
 		waitForFavourites(list, 12, "收藏12");
 		// The second page is appended, giving twelve rows with the first one inserted last, at
 		// index 11.
@@ -122,6 +161,8 @@
 			// Twelve of the member's thirteen seeded rows remain after the delete. The read takes
 			// the same lock that insert uses.
 			assertEquals(12, Store.where("favorites", "MemberID", member.getIntValue("ID")).size());
+			// The other member's row shares the deleted row's target but must survive the delete.
+			assertEquals(1, Store.where("favorites", "MemberID", other.getIntValue("ID")).size());
 		}
 
 		// This tab lists type-2 rows, which here is only the one seeded separately.
@@ -161,4 +202,61 @@
 		Robolectric.buildActivity(UserInfoActivity.class, other).setup();
 		waitForToast("无权查看该会员");
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithNewRows() {
+		JSONObject member = signedIn("冯三");
+		for (int i = 1; i <= 12; i++) {
+			favourite(member, 1, "收藏" + i);
+		}
+		MyCollectionActivity activity = Robolectric.setupActivity(MyCollectionActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitForFavourites(list, 10, "收藏12");
+		pullUp(pull);
+		waitForFavourites(list, 12, "收藏12");
+
+		// A row saved after the list opened only shows once the list is pulled down, and the
+		// refresh starts again from a ten-row first page led by that newest row.
+		favourite(member, 1, "收藏13");
+		pullDown(pull);
+		waitForFavourites(list, 10, "收藏13");
+		// Thirteen rows newest first put the fourth one inserted last on the first page.
+		assertEquals("收藏4", name(list, 9));
+	}
+
+	@Test
+	public void listsEveryMemberIRecommended() {
+		JSONObject me = signedIn("陈四");
+		for (String name : new String[] { "陈五", "陈六" }) {
+			JSONObject friend = member(name);
+			friend.put("RecommendMemberID", me.getIntValue("ID"));
+			friend.put("Priority", 2);
+		}
+		// Left unlinked, so the list waits for exactly the two recommended children.
+		member("陈七");
+		RemembershipActivity activity = Robolectric.setupActivity(RemembershipActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.remembership_lv);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() == 2;
+			}
+		});
+		// The order of the two rows is left open; only which members appear is checked.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_remembership_name)).getText()
+					.toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("会员名称：陈五", "会员名称：陈六")), shown);
+
+		// The second row opens the profile of whichever member it shows, not the first row's.
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.item_remembership_name)).getText()
+				.toString();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, detail).setup().get();
+		waitForText((TextView) profile.findViewById(R.id.tv_name), second.substring("会员名称：".length()));
+	}
 }
